While time is stopped, the local player's catch-up in the main loop has no upper limit. However many ticks the stop timer reports for a frame, that many player, gui, renderer and screen passes run in that frame. After a long stall this can mean dozens of passes at once, which makes the next stall worse.

The timer is also asked again before every pass. The number of passes therefore depends on later answers, not on what the frame was actually owed.

Wanted:
- A per-frame limit on catch-up passes, with a default of 10, set through the `timestop.maxCatchUpTicks` system property.
- An opt-in `timestop.carryCatchUpTicks` property that spreads any surplus over later frames instead of dropping it.
- The timer asked once per frame.

The run injection sits at the point where the main loop calls MetricsRecorder.endTick. While Time.get() is true, it loops from zero up to whatever Time.timer.m_92525_(Time.realMillis) returns. On each pass it ticks the local player through the client level, then the gui, the renderer's f_109055_, the renderer itself, the open screen if there is one, and finally m_91398_. The file's own comment says the bound is evaluated before every pass. That means m_92525_ is called once per iteration plus once at exit.

This shape has two weaknesses, and they come from the same line.

The first weakness is that nothing bounds the count. If the timer reports 40 ticks for a frame, 40 full passes run back to back before the frame can finish. Each pass includes gui, renderer and screen work on top of the player tick. A frame that was already slow then becomes slower, and the next frame owes even more.

The second weakness is that the loop compares i against a fresh answer each time, so the number of passes is not simply "what the frame is owed". Take a timer that answers 3 on the first call and 0 after that. The loop runs once and stops when 1 < 0 fails. If the timer keeps answering 25, the loop runs 25 times. The outcome depends on how the timer answers repeated calls with the same Time.realMillis, which is an awkward thing for a loop bound to rest on.

I want a per-frame cap that a user can set. The file is a mixin, so it cannot carry public static state that other code could write. That rules out a setter on this class. Time lives elsewhere, so I won't invent a field there either. A JVM system property works without touching anything outside this file and is easy to pass in a launch profile.

I'll read "timestop.maxCatchUpTicks" once with Integer.getInteger and a default of 10, then clamp it with Math.max(0, …). A negative value then behaves like 0, and 0 turns the catch-up passes off entirely. The local player then stays as frozen as everything else the tick injection skips.

Dropping the surplus is the simple behaviour, but some users will want the player to reach the full number of ticks eventually. For them I'll add a boolean "timestop.carryCatchUpTicks", read with Boolean.getBoolean, so it is false unless set. When it is true, the surplus is kept in a private static counter and added to the next frame's due count. Both configuration fields and the counter are @Unique private static. That keeps them out of the target's namespace and within what Mixin allows for non-shadow static members, and it needs the Unique import.

The counting lives in a small private static helper that takes the reported value:
- It adds the pending count to Math.max(0, reported).
- It takes the minimum of that and the cap as the number of passes.
- If carrying is enabled, it stores the remainder as the new pending count, bounded again by the cap. Otherwise it clears the pending count.

Bounding the carried backlog matters. Without it, a machine that is always a little behind would build an ever-growing debt that it can never pay off. With the bound, the backlog is at most one extra frame's worth of passes. Keeping the arithmetic in one place also keeps the run injection readable.

In the run injection I'll call m_92525_ exactly once per frame, pass the result through the helper, and loop to the fixed number it returns. The existing null check on f_91073_ and f_91074_ stays inside the loop body. Something in a pass could in principle change those fields, and the original code checked on every iteration, so I keep that.

Before the loop, if either field is null, I'll clear the pending count. A frame with no level or no player cannot use the passes, and carrying them would only release a burst once a world appears. When Time.get() is false, an else branch also clears the pending count, so debt from one stop never leaks into the next. The check at the end that clears the stop when no level is loaded and Time.realMillis is above 3000 stays where it is and still runs in both cases.

I also considered keeping the loop bound as a call and just wrapping it in Math.min with the cap. That preserves the re-querying oddity and still calls the timer a variable number of times, so it fixes only half the problem.

Another option is to stop the loop early once some time budget has elapsed. That would make the pass count depend on frame timing rather than on a number the user chose. It would also be harder to pin down in a test. A fixed count is predictable and matches how the tick injection already thinks in whole ticks.

Some outcomes change, and I want the note to say so. With default settings and a timer that reports 25:
- Today, 25 passes run, assuming the timer keeps answering 25.
- Afterwards, 10 passes run and 15 are dropped.
- With carrying enabled, 10 passes run and 10 are pending. The next frame, if the timer reports 0, runs those 10.

With a timer that answers 3 and then 0:
- Today, only one pass runs.
- Afterwards, three passes run, because the first answer is the one that counts.

The timer is now called once per frame instead of passes-plus-one times. Any state it keeps between calls therefore sees fewer calls. That is intended, but it is a visible difference for whatever else reads Time.timer.

Edge cases:
- A reported value below zero is treated as zero, so a bad reading cannot reduce the pending count.
- A cap of 0 makes the helper return 0 every time and, with carrying on, keeps the pending count at 0.
- A very large reported value can overflow the sum, because the pending count is added to it without a check.
- Reading the properties once at class load means changing them at runtime has no effect. That matches how a launch option is normally used, and I'll say so in the field comments.

The file header comment describes the run injection as ticking "as many times as Time.timer reports", and the comment inside run describes the re-evaluated bound. Both become false, so I'll rewrite them to describe the single query, the cap and the optional carry. The tick injection, the RenderEvent posting and the level-null stop clearing are untouched.

A test should pin down the helper's arithmetic across several cases:
- With cap 10 and no carry, reports of 0, 3, 10 and 25 give 0, 3, 10 and 10 passes, with nothing pending.
- With carry, a report of 25 gives 10 passes with 10 pending, and a following report of 0 gives 10 passes with 0 pending.
- A negative report gives 0 passes.
- A cap of 0 gives 0 passes regardless.

On the integration side, it is worth checking that the timer is queried exactly once per stopped frame, and that leaving the stop clears the pending count.

@@ -2,9 +2,12 @@
  * While Time.get() is true, replaces the client's per-tick work with a reduced version and adds
  * catch-up ticks for the local player from the main loop. The tick injection does the screen and
  * gui handling itself. It ticks only remote players and entities whose f_19797_ is below 1, then
- * cancels the rest of the original tick. The run injection ticks the local player, gui, renderer
- * and screen as many times as Time.timer reports for Time.realMillis. A Forge RenderEvent is
- * posted before every GameRenderer.render call in runTick.
+ * cancels the rest of the original tick. The run injection asks Time.timer once per frame how many
+ * ticks are due for Time.realMillis and ticks the local player, gui, renderer and screen that many
+ * times, but never more than the "timestop.maxCatchUpTicks" system property allows (default 10).
+ * With "timestop.carryCatchUpTicks" set to true, ticks above that limit are spent on later frames
+ * instead of being dropped. A Forge RenderEvent is posted before every GameRenderer.render call in
+ * runTick.
  */
 package com.pribenia.timestop.mixin;
 
@@ -40,6 +43,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -80,6 +84,29 @@
     @Shadow public Options f_91066_;
 
     /**
+     * Upper bound on the catch-up passes the run injection makes in a single frame while time is
+     * stopped. Read once, when the class loads, from the "timestop.maxCatchUpTicks" system
+     * property. Negative values are treated as 0, which turns the catch-up passes off.
+     */
+    @Unique
+    private static final int maxCatchUpTicks = Math.max(0, Integer.getInteger("timestop.maxCatchUpTicks", 10));
+
+    /**
+     * When the "timestop.carryCatchUpTicks" system property is true, passes above maxCatchUpTicks
+     * are kept and spent on later frames instead of being dropped. Read once, when the class loads.
+     */
+    @Unique
+    private static final boolean carryCatchUpTicks = Boolean.getBoolean("timestop.carryCatchUpTicks");
+
+    /**
+     * Passes still owed from earlier frames. Only grows when carryCatchUpTicks is set, never
+     * exceeds maxCatchUpTicks, and is cleared whenever time is not stopped or there is no level or
+     * local player to catch up.
+     */
+    @Unique
+    private static int pendingCatchUpTicks;
+
+    /**
      * Injected at HEAD with cancel, so while time is stopped none of the original tick body runs
      * and this method does the chosen parts itself.
      */
@@ -156,6 +183,24 @@
         }
     }
 
+    /**
+     * Turns the ticks Time.timer reports for this frame into the number of catch-up passes to run.
+     * Whatever earlier frames still owe is added, and the result is held to maxCatchUpTicks. The
+     * surplus is kept for the next frame (bounded by maxCatchUpTicks) when carryCatchUpTicks is set,
+     * and dropped otherwise. A negative report counts as 0.
+     */
+    @Unique
+    private static int catchUpPasses(int reported) {
+        int due = Math.max(0, reported) + pendingCatchUpTicks;
+        int passes = Math.min(due, maxCatchUpTicks);
+        if (carryCatchUpTicks) {
+            pendingCatchUpTicks = Math.min(due - passes, maxCatchUpTicks);
+        } else {
+            pendingCatchUpTicks = 0;
+        }
+        return passes;
+    }
+
     @Shadow protected abstract int m_91275_();
 
     @Shadow public MetricsRecorder f_167846_;
@@ -177,15 +222,24 @@
     @Shadow public SoundManager f_91043_;
 
     /**
-     * Runs where run calls MetricsRecorder.endTick.
+     * Runs where run calls MetricsRecorder.endTick. While time is stopped, Time.timer is asked once
+     * per frame how many ticks are due, and at most maxCatchUpTicks catch-up passes run.
      */
     @Inject(method = "run", at = @At(target = "Lnet/minecraft/util/profiling/metrics/profiling/MetricsRecorder;endTick()V",value = "INVOKE"))
     public void run(CallbackInfo ci) {
         if (Time.get()) {
 
-            // The bound is evaluated before every pass, so m_92525_ is called with Time.realMillis
-            // once per iteration plus once at exit. If it keeps returning 2, the body runs twice.
-            for (int i = 0; i < Time.timer.m_92525_(Time.realMillis); i++) {
+            // m_92525_ is called with Time.realMillis exactly once per frame. Its answer, plus any
+            // carried passes, is held to maxCatchUpTicks: if it returns 25, at most 10 passes run by
+            // default.
+            int passes = catchUpPasses(Time.timer.m_92525_(Time.realMillis));
+
+            if (f_91073_ == null || f_91074_ == null) {
+                // Nothing to catch up on, so nothing is owed to later frames either.
+                pendingCatchUpTicks = 0;
+            }
+
+            for (int i = 0; i < passes; i++) {
 
                 // With no level or no local player, these passes do nothing.
                 if (f_91073_ != null && f_91074_ != null) {
@@ -199,6 +253,9 @@
                     m_91398_();
                 }
             }
+        } else {
+            // Passes owed from one stop never carry into the next.
+            pendingCatchUpTicks = 0;
         }
         // Checked even when time is not stopped. With no level loaded and Time.realMillis above
         // 3000, the stop is cleared: 3001 qualifies, 3000 does not.
